The media file properties dialog only displays the name, location, duration, size and resolution. None of it can be copied. Users who want to paste the full path into a file manager, or send the details of a clip to someone, have to retype long locations by hand.

Long-pressing any single value should copy that value to the clipboard, with a short confirmation. Long-pressing the dialog title should copy all the non-empty properties at once, one labelled line each. Tapping OK and cancelling must keep working exactly as they do now.

Today the dialog is purely read-only. `setView` looks up `dialog_title` and the five value views (`file_name`, `file_location`, `file_duration`, `file_size`, `file_resolution`) and calls `setText` on each from the model. The only listener in the class is the `OnClickListener` on `ok_button`, whose `onClick` calls `dismiss()`. Nothing reacts to a long press. The values are exactly what a user would want to reuse elsewhere, above all the location, yet the only way to take them out of the app is to retype them.

I want the copying to live in this dialog rather than in the activity that opens it. The activity only constructs the dialog with an activity and a model and does nothing further, so the dialog is the natural owner of any interaction with its views. The class already works as its own click listener, so I follow that pattern. It will also implement `View.OnLongClickListener`, and `setView` registers `this` on the title and on each value view right after their text is set. This needs no change to the layout, because every id involved is already used here, and it adds no new buttons whose ids I would have to invent.

I could have written one anonymous listener per view, but six near-identical closures would bloat `setView`. Instead I keep two parallel static arrays: `VALUE_VIEW_IDS` holds the five value ids in display order, and `VALUE_LABELS` holds a plain English label for each. `onLongClick` checks whether the pressed view is the title. Otherwise it searches the id array and copies that view's text under the matching label. The same arrays drive the "copy everything" summary, so the order and naming of the copied lines cannot drift from the per-value copy.

I read the values back from the text views with `getText()` instead of calling the model's getters again. That way the clipboard holds exactly what the user sees on screen. It also spares me from assuming anything about the return types of `getDuration`, `getSize` or `getResolution` beyond what `setText` already accepts. It also stays correct if `setView` is ever called a second time with a different model, because whatever was last displayed is what gets copied.

The clipboard work sits in one helper, `copyToClipboard`. It fetches the `ClipboardManager` through `c.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and shows a short `Toast` reading the label followed by " copied". If the text is empty, or the system service comes back null, it copies nothing and returns false. Returning false from a long click tells the framework the press was not consumed, so an empty field gives no haptic or visual acknowledgement of a copy that never happened. I use the `android.content` clipboard classes, which are part of the same platform the file already imports from, so no new dependency appears.

For the summary, `getAllPropertiesText` walks the arrays and appends "Label: value" for every non-empty view, separated by newlines. Empty values are skipped rather than written as a dangling "Resolution: ". If every value is empty the builder stays empty, and the helper then refuses to copy. The title gets the long press, and not some new control, because it is the one element that represents the whole file. It also matters for a name like ".mp4": the title is then empty, but the summary still contains "Name: .mp4", so long-pressing where the title sits remains meaningful.

Take a model with file name "clip.v2.mp4", location "/sdcard/Movies", duration "00:01:30", size "12 MB" and an empty resolution. Under the present lines, long-pressing anything does nothing, and the title just shows "clip.v2". With the new lines, long-pressing the location view puts "/sdcard/Movies" on the clipboard and shows "Location copied". Long-pressing the resolution view copies nothing and returns false. Long-pressing the title copies "Name: clip.v2.mp4", "Location: /sdcard/Movies", "Duration: 00:01:30" and "Size: 12 MB" on four lines, and toasts "Media file properties copied".

The title still drops everything from the last dot on, the OK button still dismisses the dialog, and `setDialogPosition` is left alone, so the width stays at the screen width minus eight percent. `setView` keeps its public signature, and the constructor still calls `show()` itself. The call `new MediaFilePropertiesDialog(this, propertiesModel)` therefore compiles and behaves as before, and the existing test helper that reads text by id gets the same strings. The class comment at the top describes every interaction the dialog supports, so I extend it to mention the long presses. Otherwise it would wrongly imply that OK is the only thing a user can do.

The test class already builds the dialog on an activity set up by Robolectric, so new cases fit in naturally. One case performs a long click on `file_location` and asserts that the primary clip's text equals the model's location. Another asserts that the latest toast says "Location copied". A third long-presses the title and checks the full multi-line summary, including that an empty field is left out. A fourth asserts that `performLongClick()` on an empty value view returns false and leaves the clipboard untouched. The existing text and title cases should pass unchanged.

The toast and clip labels are hard-coded English strings, because this class has no string resources of its own to draw from. If the app later gains translated labels for these rows, the `VALUE_LABELS` array is the single place to swap them for resources.

@@ -3,24 +3,37 @@
  * dialog with no title. The constructor calls show() itself, so constructing the object displays
  * it. show() in turn runs onCreate, which loads the layout, fills the text views through setView
  * and sizes the window through setDialogPosition. Tapping OK dismisses the dialog, and it stays
- * cancelable.
+ * cancelable. Long-pressing one of the value views copies that value to the clipboard, and
+ * long-pressing the title copies every non-empty property as "Label: value" lines; a toast
+ * confirms each copy, and empty values are not copied.
  */
 package brinovan.hdvideoplayer.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brinovan.hdvideoplayer.R;
 import brinovan.hdvideoplayer.data.PropertiesModel;
 
 public class MediaFilePropertiesDialog extends Dialog implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	// Value views in display order, with the label used when their text is copied.
+	private static final int[] VALUE_VIEW_IDS = { R.id.file_name,
+			R.id.file_location, R.id.file_duration, R.id.file_size,
+			R.id.file_resolution };
+	private static final String[] VALUE_LABELS = { "Name", "Location",
+			"Duration", "Size", "Resolution" };
 
 	public Activity c;
 	PropertiesModel propertiesModel;
@@ -65,6 +78,11 @@
 		((TextView) findViewById(R.id.file_resolution)).setText(propertiesModel
 				.getResolution());
 
+		tvDialogTitle.setOnLongClickListener(this);
+		for (int id : VALUE_VIEW_IDS) {
+			findViewById(id).setOnLongClickListener(this);
+		}
+
 	}
 
 	/**
@@ -86,4 +104,51 @@
 	public void onClick(View v) {
 		dismiss();
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.dialog_title) {
+			return copyToClipboard("Media file properties",
+					getAllPropertiesText());
+		}
+		for (int i = 0; i < VALUE_VIEW_IDS.length; i++) {
+			if (v.getId() == VALUE_VIEW_IDS[i]) {
+				return copyToClipboard(VALUE_LABELS[i], ((TextView) v).getText());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Build one "Label: value" line per non-empty value view, in display order
+	 */
+	private String getAllPropertiesText() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < VALUE_VIEW_IDS.length; i++) {
+			CharSequence value = ((TextView) findViewById(VALUE_VIEW_IDS[i]))
+					.getText();
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(VALUE_LABELS[i]).append(": ").append(value);
+		}
+		return builder.toString();
+	}
+
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) c
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(c, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
